Tracking of failed voucher codes on the order summary screen is unreliable. A voucher failure that is part of a loaded order summary is tracked every time such a summary arrives, even if nothing about the failure has changed. A voucher failure that arrives as an error is shown to the customer but never tracked. Please track voucher failures from both sources, and track the same failure only once while it persists. If a summary without a voucher failure comes in between, a later failure should count again. What the customer sees must stay the same.

A rejected voucher reaches this view model in two ways. It can be the `voucherFailure` of a successful `OrderSummary`, or it can be the `cause` of an `Error.Unknown`. Once a complete state exists, both ways end in a `VoucherState.Failure` with the code and message, so the customer sees the same thing. Only the first way starts a coroutine that calls `trackVoucherFailedRedeemed`. The error branch just copies `lastCompleteViewState` and never reports the failure, so the tracking data misses those rejections.

The summary way has the opposite problem. It stores the failure in the `voucherFailure` property and then launches the tracking without comparing the new failure with the previous one. Any further summary that still carries the same failure is therefore tracked again. `orderSummaryFlow` probably emits more than once during a visit to the screen, for example after a refresh, so the count depends on the number of emissions and not on the number of rejections.

Two examples show the difference. Take an `Error.Unknown` whose cause is a `VoucherFailure` with code "SUMMER10" and message "Expired". Today `trackFailedVoucherCodeUseCase` is not called for it at all, and afterwards it is called once with those two values. Now take two successful summaries in a row that both carry that failure. Today the use case is called twice, and afterwards only once. If the failure comes first as an error and then inside a summary, the result is also a single call.

The smallest solution would be to copy the launch into the error branch. That closes the gap but makes the double counting worse, because the same rejection could then be counted once per source as well as once per emission. I prefer one private function, `trackVoucherFailureOnce`, which both places call. It compares the new failure with the `voucherFailure` property, stores the new one and launches the tracking only if they differ. The property already holds the failure of the latest summary, so no further state is needed.

I compare `voucherCode` and `errorMessage` and not the `VoucherFailure` objects themselves. A `VoucherFailure` can be the cause of an error, so it is probably an exception type, and exceptions normally compare by identity. Two deliveries of the same rejection would then look different. The code and the message are also exactly what is sent to the tracking use case, so two failures that match in both would produce identical events. If the same code is rejected with another message, that is a new event and is tracked.

Resetting needs some care. A summary without a voucher failure must still clear the property, so the summary side calls the function with null as well. After that, the same code can fail and be counted again. The error side calls it only when the cause really is a `VoucherFailure`, because an unrelated unknown error says nothing about the voucher and should not cause a repeat. The price is that a customer who enters the same wrong code twice, with no clean summary in between, is counted once. I accept that, because the two deliveries carry nothing that separates a new attempt from a repeated one.

In the error branch, the tracking call comes before the copy of `lastCompleteViewState`. A rejection that arrives before any complete state exists is therefore tracked too, although the screen then falls back to `getErrorState`. The resulting states do not change in either place. Tracking still runs in its own `viewModelScope` coroutine, so neither place waits for it. The explanation of that coroutine moves to the new function, where the launch now happens.

Tests should pin down one call for a failure delivered as an error, with and without an earlier complete state. They should also expect one call for two equal summaries, and one call when the same failure comes through both sources. Two calls are right when a clean summary lies between two equal failures, or when only the message changes. An unrelated `Error.Unknown` should cause no call, and the returned states should be checked alongside.

@@ -86,6 +86,8 @@
     private var isLoading: Boolean = false
     // Decides whether an unspecific error shows GeneralError or FailedToResolveError.
     private var lastError: OrderSummaryState.Error? = null
+    // The voucher failure that was seen last, from a summary or from an error. It keeps
+    // trackVoucherFailureOnce from tracking the same failure again.
     private var voucherFailure: VoucherFailure? = null
     private var savedOrderId: String? = null
 
@@ -296,6 +298,9 @@
                 // seen, this falls back to getErrorState.
                 val voucherFailure = error.cause as? VoucherFailure
                 voucherFailure?.let {
+                    // Tracked even if there is no Complete state to show the failure on.
+                    trackVoucherFailureOnce(it)
+
                     lastCompleteViewState?.copy(
                         voucherState = VoucherState.Failure(
                             voucherCode = it.voucherCode,
@@ -417,18 +422,12 @@
         val voucherCode = orderSummary.voucherCode
         val voucherValue = orderSummary.voucherValue
         val voucherFailure = orderSummary.voucherFailure
-        // Overwritten on every successful summary, and reset to null when the summary has no
-        // voucher failure.
-        this@OrderSummaryViewModel.voucherFailure = voucherFailure
-
-        // A voucher failure wins over any voucher code and value in the same summary. Tracking
-        // runs in its own coroutine and is not awaited before the state is returned.
+        // Called for every successful summary, also without a voucher failure, so that the last
+        // failure is forgotten and an equal one is tracked again later.
+        trackVoucherFailureOnce(voucherFailure)
+
+        // A voucher failure wins over any voucher code and value in the same summary.
         voucherFailure?.let {
-
-            viewModelScope.launch {
-                trackVoucherFailedRedeemed(it)
-            }
-
             return VoucherState.Failure(
                 voucherCode = it.voucherCode,
                 errorMessage = it.errorMessage
@@ -563,6 +562,32 @@
         )
     }
 
+    /**
+     * Tracks a [VoucherFailure] unless the last seen one had the same
+     * voucher code and error message.
+     *
+     * @param failure The current [VoucherFailure] or null if the voucher
+     * did not fail, which resets the last seen failure.
+     */
+    private fun trackVoucherFailureOnce(failure: VoucherFailure?) {
+        val previousFailure = voucherFailure
+        voucherFailure = failure
+
+        if (failure == null) return
+
+        // The values are compared and not the objects, since each result can bring its own
+        // VoucherFailure instance for the same failure.
+        val isAlreadyTracked = previousFailure != null &&
+            previousFailure.voucherCode == failure.voucherCode &&
+            previousFailure.errorMessage == failure.errorMessage
+        if (isAlreadyTracked) return
+
+        // Tracking runs in its own coroutine and is not awaited by the caller.
+        viewModelScope.launch {
+            trackVoucherFailedRedeemed(failure)
+        }
+    }
+
     private suspend fun trackVoucherFailedRedeemed(voucherFailure: VoucherFailure) {
         trackFailedVoucherCodeUseCase.execute(
             code = voucherFailure.voucherCode,
